On the login screen we ask the server for the public branding, but we only keep the logo from that answer. The receipt shop title and receipt hotline get stored only later, when the shop details for the signed-in shop come back. Until then, anything that reads those values finds nothing or stale data, even if the public branding answer already carried them. The public branding fetch should store the title and receipt hotline under the same rules as the logo. A value that comes back empty should keep the one already stored.

There are two ways to fetch branding today, and they do different amounts of work. `refresh` posts to the operate-details endpoint and reads the first element of the `data` array. From it, it stores three things: a non-empty `logo` goes through `ShopLogoHelper.cacheUrl`, a non-empty `title` goes to `UserUtils.setReceiptShopTitle`, and a non-empty `receipt_hotline` goes to `UserUtils.setReceiptHotline`. `fetchPublicBranding` reads `data` as a single object and only looks at `logo`. The login screen calls `fetchPublicBranding` before any shop data exists, and only calls `refresh` afterwards. So the public branding is the only source of a title and hotline in that early window, and it ignores both.

The gap is not a missing check. The field handling sits inline in `refresh`'s success callback, so the public fetch never shared it. If I just copy the three blocks into `fetchPublicBranding`, I get two copies of the same rules, and they can drift. That has already happened for two of the three fields. I would rather move the "store whatever is non-empty" logic into one private helper that takes a `JSONObject`. Both callbacks then hand it the object they already find: `data.getJSONObject(0)` in `refresh`, and the `data` object in `fetchPublicBranding`.

The helper reads fields only with `optString`, which does not throw, so the existing try/catch blocks still cover the JSON parsing around it. Nothing about when callbacks run changes. `refresh` still calls `notifyUpdated` after the try/catch. `fetchPublicBranding` still runs `onLoaded` directly after its own try/catch and in `onFailure`. The code-equals-1 checks and the empty-array early return in `refresh` also stay.

I also consider letting `fetchPublicBranding` reuse `refresh`'s whole success callback. The two endpoints shape `data` differently, though: an array in one, an object in the other. Forcing them into one callback would add branching that the per-object helper avoids. Keeping the endpoint-specific unwrapping where it is and sharing only the per-object work is the smaller and clearer change.

Two comments become false and need fixing. The file header says `fetchPublicBranding` "requests the public logo". It should say it requests the public branding, meaning logo, title and receipt hotline. The Javadoc on `fetchPublicBranding` lists how it differs from `refresh`. It should now also say that it stores the same fields. The inline comment about empty values moves onto the helper's Javadoc, since that is where the rule now lives.

Take an example. Suppose the public endpoint answers with code 1 and a `data` object holding `logo` "https://x/l.png", `title` "Main Store" and `receipt_hotline` "123". Today only the logo URL is cached; the stored title and hotline keep whatever they held before, possibly nothing. With the helper, all three are stored. Now suppose `data` holds only `logo`. Then `optString` returns an empty string for the other two keys, and the stored title and hotline stay as they are, just as `refresh` already treats empty fields.

Callers will notice one change: after `fetchPublicBranding`, the receipt title and hotline may now hold values from the public answer. On the login screen, `refresh` runs later and overwrites them, but only with non-empty shop-specific values. So if the shop details come back with an empty `title`, the public title stays in place where previously the old stored value would have. That seems like the intended fallback rather than a problem. Nothing else changes, and it needs no server change, because the helper reads optional keys that may simply be absent.

A test should feed `fetchPublicBranding` a code-1 response with all three fields and check that all three setters receive the values. A second case should give a response with only a logo and check that a previously stored title and hotline survive. For `refresh`, one case with an array whose first element carries the three fields should still store them, which confirms the shared helper did not change that path. A code other than 1, or an empty array, should still store nothing and, since `refresh` returns early in those cases, still not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop branding from the POS server and saves it through UserUtils and ShopLogoHelper for
  * receipts and screens to read later. refresh requests the current shop's details and
- * fetchPublicBranding requests the public logo. Both overwrite only fields that come back
+ * fetchPublicBranding requests the public branding; both read the logo, receipt title and
+ * receipt hotline from the answer. Both overwrite only fields that come back
  * non-empty and keep earlier values otherwise. The optional callback runs after success, a parse
  * failure or a network failure alike.
  */
@@ -58,20 +59,7 @@
                     if (data == null || data.length() == 0) {
                         return;
                     }
-                    JSONObject item = data.getJSONObject(0);
-                    String logo = item.optString("logo");
-                    // Empty logo, title or hotline values leave the stored ones in place.
-                    if (!TextUtils.isEmpty(logo)) {
-                        ShopLogoHelper.cacheUrl(context, logo);
-                    }
-                    String title = item.optString("title");
-                    if (!TextUtils.isEmpty(title)) {
-                        UserUtils.getInstance().setReceiptShopTitle(context, title);
-                    }
-                    String receiptHotline = item.optString("receipt_hotline");
-                    if (!TextUtils.isEmpty(receiptHotline)) {
-                        UserUtils.getInstance().setReceiptHotline(context, receiptHotline);
-                    }
+                    applyBranding(context, data.getJSONObject(0));
                 } catch (Exception ignored) {
                 }
                 // Parse errors are swallowed above, so the caller is notified whether or not
@@ -102,7 +90,27 @@
     }
 
     /**
-     * Unlike refresh, this needs no shop data and reads data as a single object. It also runs
+     * Stores the logo, receipt title and receipt hotline from one branding object. Empty logo,
+     * title or hotline values leave the stored ones in place.
+     */
+    private static void applyBranding(Context context, JSONObject item) {
+        String logo = item.optString("logo");
+        if (!TextUtils.isEmpty(logo)) {
+            ShopLogoHelper.cacheUrl(context, logo);
+        }
+        String title = item.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            UserUtils.getInstance().setReceiptShopTitle(context, title);
+        }
+        String receiptHotline = item.optString("receipt_hotline");
+        if (!TextUtils.isEmpty(receiptHotline)) {
+            UserUtils.getInstance().setReceiptHotline(context, receiptHotline);
+        }
+    }
+
+    /**
+     * Stores the same logo, receipt title and receipt hotline fields as refresh. Unlike refresh,
+     * this needs no shop data and reads data as a single object. It also runs
      * onLoaded directly on the callback's thread instead of posting it to the UI thread.
      */
     public static void fetchPublicBranding(final Context context, final Runnable onLoaded) {
@@ -114,10 +122,7 @@
                     if (jsonObject.optInt("code") == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
-                            String logo = data.optString("logo");
-                            if (!TextUtils.isEmpty(logo)) {
-                                ShopLogoHelper.cacheUrl(context, logo);
-                            }
+                            applyBranding(context, data);
                         }
                     }
                 } catch (Exception ignored) {
